Opening a single new report from elsewhere in the app is awkward. The report screen's launcher only takes an action code and never carries the report JSON, so it cannot open a usable new report. Callers that need one, such as the schedule screen, build the intent by hand and must know the "action" and "data" keys themselves. Make the screen launchable as a new report with its JSON in one call. Callers that need their own flags or a result should be able to get a ready intent. The existing keys and the existing calls for the used-service and payment lists must keep working unchanged.

Today `newInstance(Context, int)` creates an intent for this activity, puts the action code under the "action" key and starts it inside a try that logs `ActivityNotFoundException`. Its own comment admits it sets no "data" extra, yet the `NEW_REPORT` branch of `onCreate` reads `intent.getStringExtra("data")` and hands it to `NewReport` as the "data" argument. So `newInstance(ctx, NEW_REPORT)` opens a new report whose JSON is null. The only working way to open a real new report is to build the intent by hand, which the schedule screen does with `putExtra("action", ReportFMController.NEW_REPORT)`. That puts the knowledge of both key strings in two places.

I want the launcher to fully describe this screen's three entry points. For `NEW_REPORT` that means accepting the JSON text. I also want a way to get the intent without starting it, because a caller that builds its own intent usually does so to add flags or to start it for a result. A second `newInstance` that only takes the JSON covers the plain case. A static `newIntent(Context, int, String)` covers the rest. Both `newInstance` methods then share one private `start` helper that keeps the current behaviour of logging a missing activity.

I'm not going to make the existing `newInstance(Context, int)` take an optional third argument. Changing its signature would break the two existing calls from the account report menu for `USE_SERVICE` and `PAYMENT`. Adding an overload `newInstance(Context, String)` leaves those calls resolving exactly as before, since an `int` argument can never match the `String` parameter. The old method keeps its behaviour: action code only, and for NEW_REPORT a "data" extra that is null. Its comment also changes, to point at the new overload for `NEW_REPORT`.

The key strings move into public constants `EXTRA_ACTION` and `EXTRA_DATA` with the same values, "action" and "data". `onCreate` reads through them, so the sender and receiver cannot drift apart. Because the values stay identical, the hand-built intent on the schedule screen still works. So does the schedule test that reads `getIntExtra("action", 0)` and compares it with `NEW_REPORT`. The comment in the `NEW_REPORT` branch says the JSON is passed on "under the same key", and that stays true. I'll only reword it so it no longer quotes the literal. The `NewReport` fragment probably reads its argument as "data", and that key does not change.

In `newIntent`, the data is put only when the action is `NEW_REPORT`. No other branch of `onCreate` reads it, so attaching it elsewhere would just be noise in the intent. I don't add a null check on the data. `putExtra` with a null string and an absent extra both come back as null from `getStringExtra`, which matches what `onCreate` already handles today. Whether `NewReport` copes with null JSON is its own concern and stays as it is now.

Some examples. Under the present lines, `newInstance(ctx, NEW_REPORT)` produces an intent with "action" = 3 and no "data", so `NewReport` receives null. Under the new lines that call behaves the same, while `newInstance(ctx, "{\"id\":5}")` produces "action" = 3 and "data" = "{\"id\":5}", and `NewReport` gets that string unchanged. `newInstance(ctx, PAYMENT)` gives "action" = 2 and no data, both before and after, and `onCreate` still falls through to `ReportPayment`. `newIntent(ctx, USE_SERVICE, "x")` yields "action" = 1 with no "data" extra.

One subtle difference is that the old try block wrapped the intent construction as well. The new `start` helper only wraps `startActivity`. Constructing an intent and putting extras cannot throw `ActivityNotFoundException`, so nothing a caller sees changes. The `onCreate` fallback is untouched: a missing "action" still means `USE_SERVICE`, and any value other than `USE_SERVICE` or `NEW_REPORT` still shows the payment list.

The class header comment gains a sentence about the two ways in, so anyone landing in the class knows not to hand-roll intents. I'm leaving the schedule screen on its hand-built intent for now. It still compiles and behaves identically, and moving it to `newIntent` is a separate, caller-side tidy-up.

A test should pin down that `newIntent(ctx, NEW_REPORT, json)` carries action 3 and exactly that json under "data". It should check that `newIntent` for `USE_SERVICE` and `PAYMENT` carries no "data" extra even when one is passed. It should also start the activity through `newInstance(ctx, json)` and confirm that the `NewReport` fragment's arguments hold the same string. The existing check that `ReportFMController` is reached from the report menu should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one report fragment, chosen by the "action" extra: the used service list, a single new
  * report built from a JSON string, or the payment list. It also implements ReportDetails, so its
- * fragments can push a follow-up fragment into the same container through next.
+ * fragments can push a follow-up fragment into the same container through next. Callers start it
+ * through newInstance, or take the intent from newIntent when they need their own flags or a result.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
@@ -31,13 +32,43 @@
     public static int NEW_REPORT = 3;
 
     /**
+     * Intent extra keys: the action code and, for NEW_REPORT, the report JSON.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds the intent for the given action and, for NEW_REPORT, the report JSON that NewReport
+     * reads. The data is ignored for any other action. Callers that need flags or a result can
+     * start the returned intent themselves.
+     */
+    public static Intent newIntent(Context context, int action, String data) {
+        Intent intent = new Intent(context, ReportFMController.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (action == NEW_REPORT) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        return intent;
+    }
+
+    /**
      * Puts the action code in the intent and starts the activity, logging the error if no activity
-     * matches. It sets no "data" extra, though the NEW_REPORT case reads one.
+     * matches. It sets no "data" extra; use the overload that takes the JSON to open NEW_REPORT.
      */
     public static void newInstance(Context context, int action) {
+        start(context, newIntent(context, action, null));
+    }
+
+    /**
+     * Opens a single new report built from the given JSON text, logging the error if no activity
+     * matches.
+     */
+    public static void newInstance(Context context, String data) {
+        start(context, newIntent(context, NEW_REPORT, data));
+    }
+
+    private static void start(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(context, ReportFMController.class);
-            intent.putExtra("action", action);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -55,7 +86,7 @@
 
             // A missing extra falls back to USE_SERVICE. Any value other than USE_SERVICE or
             // NEW_REPORT, such as PAYMENT, shows the payment list.
-            int action = intent.getIntExtra("action", USE_SERVICE);
+            int action = intent.getIntExtra(EXTRA_ACTION, USE_SERVICE);
             if (action == USE_SERVICE) {
                 binding.toolbarName.setText(getResources().getString(R.string.reportUsedService));
                 onStartFragment(binding.container.getId(), new ReportUsedService());
@@ -64,8 +95,8 @@
                 Fragment fragment = new NewReport();
                 Bundle bundle = new Bundle();
                 // The JSON text from the intent is passed on to NewReport unchanged, under the
-                // same key.
-                bundle.putString("data", intent.getStringExtra("data"));
+                // same key, EXTRA_DATA.
+                bundle.putString(EXTRA_DATA, intent.getStringExtra(EXTRA_DATA));
                 fragment.setArguments(bundle);
                 onStartFragment(binding.container.getId(), fragment);
             } else {
